AutoFillContract builds the intents for the picker and save activities, but it offers no matching way to read them. Each receiver has to know that the entry types filter travels as a String array, that no filter differs from an empty one, and that the save mode is spread over an action, a data extra and an optional id. We want the contract to hand these values back in the terms in which they were passed in, and to report a malformed save intent as absent. The intents themselves and the existing keys must stay as they are.

AutoFillContract owns the keys and actions that travel between the autofill code and its activities, and it has functions that build the intents. For those intents it only covers the writing side. The comments tell a reader what is stored where, but the decoding itself is left to whoever receives the intent.

The dataset count already works differently. Its key is private, and the comment on KEY_DATASET_COUNT says to read and write it only through the Bundle extensions. The storage detail therefore lives in one place. I want the same pairing for the picker intent and the save intent, because their encoding is more intricate than a single Int.

For the picker, the comment on createAutoFillPickerIntent describes two traps. A null filter leaves EXTRA_ENTRY_TYPES out, while an empty set still adds an empty array, and the value is a String array although the parameter is a Set. A receiver that falls back to an empty array when the extra is missing loses the first distinction. A receiver that asks for a serialized Set does not get the type it expects.

For the save activity, the mode is encoded twice. With an entryId the intent carries ACTION_EDIT plus EXTRA_ENTRY_ID, and without one it carries ACTION_CREATE and no id. On top of that, EXTRA_DATA holds the EntrySaveData.Plaintext. To interpret such an intent correctly, a receiver has to look at the action and at two extras, and it has to decide what to do when they disagree.

I add Intent.getEntryTypesFilter, which returns a nullable Set of String. It calls getStringArrayExtra and converts the result with toSet only when there is an array. Take an intent built with setOf("a"). Today it yields an array with one element that the receiver must convert itself, and with the new function it yields a set equal to setOf("a"). An intent built with emptySet() yields an empty set, and one built with the default null yields null, so all three inputs survive the round trip.

For the save intent I prefer one result over three separate getters. Separate getters for the data, the id and the mode would let a caller read an id without checking the action, which is the very combination that needs care. A sealed class SaveSuggestion with the cases Create and Edit makes the id available only where it exists. Both cases share the data property, so code that does not care about the mode can still read the data directly.

Intent.getSaveSuggestion first reads EXTRA_DATA and returns null if it is missing or is not an EntrySaveData.Plaintext. I use getSerializableExtra for this, because a test of the autofill service already reads the same extra that way, so the value does travel as a Serializable. The overload that takes only a name is deprecated on recent Android versions, but the typed replacement needs a newer API level. I therefore keep the old overload and suppress the warning on that one declaration.

The id needs some attention because createSaveSuggestionIntent accepts any Long. The platform's getLongExtra demands a default, and whichever default I pick could also be a real id. The new function therefore tests hasExtra before it reads the number. An intent created with entryId 0 has ACTION_EDIT and the id extra, and it comes back as an Edit whose entryId is 0. An intent created with entryId 42 comes back as an Edit with 42, and one created without an id comes back as a Create. The 0L passed to getLongExtra would only surface if somebody stored a value of another type under that key, which createSaveSuggestionIntent cannot do with its Long parameter.

The inconsistent combinations also need an answer. If the action is ACTION_EDIT but the id is missing, I return null instead of falling back to Create, since a silent fallback would turn an intended edit into a new entry. An action that is neither of the two, or no action at all, gives null as well. If the action is ACTION_CREATE and an id extra happens to be present, the result is a Create, because the comment on createSaveSuggestionIntent states that the action encodes the mode.

I considered throwing an exception for malformed intents. Returning null suits this file better, because the receiver is an activity that has to decide for itself whether to finish or to show something. An exception would force every receiver to catch it only to reach the same decision. I also make Create and Edit ordinary classes, since a receiver only has to branch on them and read their properties.

Nothing changes for existing callers. The creating functions keep their signatures and what they put into the intent, and the public constants keep their names and values, which matters because tests refer to EXTRA_DATA and EXTRA_AUTOFILL_DATA directly. The activities probably decode the extras by hand at present, and they can move to the new functions later at their own pace. The comments on the affected keys and on the two creating functions should point to the readers, so that the next person finds them before writing another decoder.

The tests should pin down the round trips. For the picker these are a null filter, an empty set and a set with a few types. For the save intent they are no id, an ordinary id and the id 0, each with a check that the data comes back equal to what went in, provided EntrySaveData.Plaintext compares by value. A second group should build broken intents by hand: ACTION_EDIT without an id, a missing action, and an intent without EXTRA_DATA. All three must give null. These tests need a working Intent, so they belong with the existing tests that run against RuntimeEnvironment.

@@ -8,6 +8,7 @@
 
     /**
      * Holds the EntrySaveData.Plaintext put by createSaveSuggestionIntent.
+     * Read it back with [getSaveSuggestion], which also resolves the mode.
      */
     const val EXTRA_DATA = "com.jallevo.pass.autofill.EntrySaveData"
 
@@ -19,11 +20,15 @@
 
     /**
      * Key for retrieving the Id of an [EntrySaveData] from a client's Intent while invoking [AutoFillSaveActivity] in edit mode.
+     * Any Long is accepted as an id, so no default value can stand for a missing one. Prefer
+     * [getSaveSuggestion], which tells the two apart.
      */
     const val EXTRA_ENTRY_ID = "com.jallevo.pass.autofill.EntryId"
 
     /**
      * Key for retrieving the entry types that the autofill picker would be able to request from a client's Intent.
+     * Holds a String array. Read it back with [getEntryTypesFilter], which keeps a missing filter
+     * apart from an empty one.
      */
     const val EXTRA_ENTRY_TYPES = "com.jallevo.pass.autofill.EntryTypes"
 
@@ -59,8 +64,33 @@
     private const val KEY_DATASET_COUNT = "com.jallevo.pass.autofill.DatasetCount"
 
     /**
+     * What an intent made by createSaveSuggestionIntent asks for, as returned by
+     * [getSaveSuggestion].
+     */
+    sealed class SaveSuggestion {
+
+        abstract val data: EntrySaveData.Plaintext
+
+        /**
+         * Save [data] as a new entry.
+         */
+        class Create(
+            override val data: EntrySaveData.Plaintext,
+        ) : SaveSuggestion()
+
+        /**
+         * Apply [data] to the existing entry with the given [entryId].
+         */
+        class Edit(
+            override val data: EntrySaveData.Plaintext,
+            val entryId: Long,
+        ) : SaveSuggestion()
+    }
+
+    /**
      * A null filter omits EXTRA_ENTRY_TYPES entirely, while an empty set still adds an empty
-     * array. The set is stored as a String array, not a Set.
+     * array. The set is stored as a String array, not a Set; [getEntryTypesFilter] converts it
+     * back.
      */
     fun createAutoFillPickerIntent(context: Context, entryTypesFilter: Set<String>? = null): Intent {
         return Intent()
@@ -72,6 +102,13 @@
             }
     }
 
+    /**
+     * Reads the filter given to createAutoFillPickerIntent. Returns null when no filter was set
+     * and an empty set when the filter was empty.
+     */
+    fun Intent.getEntryTypesFilter(): Set<String>? =
+        getStringArrayExtra(EXTRA_ENTRY_TYPES)?.toSet()
+
     fun createAutoFillResponseIntent(context: Context): Intent {
         return Intent()
             .setClassName(context, COMPONENT_AUTOFILL_RESPONSE_ACTIVITY)
@@ -79,7 +116,7 @@
 
     /**
      * The action encodes the mode. With an entryId it is ACTION_EDIT plus EXTRA_ENTRY_ID; without
-     * one it is ACTION_CREATE with no id extra.
+     * one it is ACTION_CREATE with no id extra. [getSaveSuggestion] reads both modes back.
      */
     fun createSaveSuggestionIntent(
         context: Context,
@@ -99,6 +136,29 @@
     }
 
 
+    /**
+     * Reads an intent made by createSaveSuggestionIntent. The action alone decides the mode.
+     *
+     * Returns null when the data is missing, when the action is neither ACTION_CREATE nor
+     * ACTION_EDIT, or when ACTION_EDIT comes without EXTRA_ENTRY_ID.
+     */
+    fun Intent.getSaveSuggestion(): SaveSuggestion? {
+        @Suppress("DEPRECATION")
+        val data = getSerializableExtra(EXTRA_DATA) as? EntrySaveData.Plaintext ?: return null
+
+        return when (action) {
+            ACTION_CREATE -> SaveSuggestion.Create(data)
+            ACTION_EDIT -> {
+                if (hasExtra(EXTRA_ENTRY_ID)) {
+                    SaveSuggestion.Edit(data, getLongExtra(EXTRA_ENTRY_ID, 0L))
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
+    }
+
     fun Bundle.addDataSetCount(count: Int) = this.apply {
         putInt(KEY_DATASET_COUNT, count)
     }
